The builder for conversation attributes only lets a caller replace the departments or the custom secret fields as a whole. Anyone who takes existing attributes, turns them into a builder and wants one more department, or one different secret field, has to read the old collection, copy it and pass it all back. Forgetting that step silently drops the other entries. Callers should be able to add or remove a single department, and set or remove a single custom secret field, in the same chained style. Attributes that already exist must not change, and whole-collection setters must keep working as they do.

The builder treats its two collections the same way as its plain values. `setDepartments` takes a `List<SIQDepartment>` and assigns it to the field, and `setCustomSecretFields` does the same with its map. That suits a caller who has the complete collection at hand, but it offers nothing to a caller who wants to change one entry.

The gap matters most together with `toBuilder`, whose purpose is to make an altered copy. Suppose the attributes hold the departments [sales] and the caller wants support as well. Calling `toBuilder().setDepartments(listOf(support))` gives [support], and sales is gone without any error. To get [sales, support], the caller has to read the list from the attributes, allow for null, join the two parts and pass the result back. That is a lot of ceremony for one entry, and it is especially clumsy from Java.

I want four chainable functions on the builder: `addDepartment`, `removeDepartment`, `addCustomSecretField` and `removeCustomSecretField`. With [sales] loaded, `addDepartment(support)` leaves [sales, support] in the builder. With the secret fields plan=gold and region=eu loaded, `addCustomSecretField("plan", "silver")` gives plan=silver and region=eu, whereas `setCustomSecretFields(mapOf("plan" to "silver"))` keeps only plan.

The main trap is the sharing that the comment in `toBuilder` describes: the list and map are passed across as references, so the builder holds the very same objects as the finished attributes. If I cast the list to a mutable one and appended to it, the source attributes would change too, or the call would throw if the list is immutable. So each function has to compute a new collection and assign that to the builder's field. Kotlin's `plus` and `minus` on read-only lists and maps do this already, and they need no import.

One alternative is to copy both collections inside `toBuilder` and give the builder mutable ones. That would copy even when nobody touches the collections, and it would not help a builder filled through `setDepartments`, because the caller's own list would then be the one being modified. Changing the setters so that they merge is worse still, since existing code probably relies on them replacing the value. Building a new collection per call costs one copy each time, which is negligible if these collections are as small as I expect.

The same choice also covers reuse of one builder. `build` passes the builder's current references into the attributes, so a builder that is used again after `build` still shares its collections with the result. Because `addDepartment` assigns a fresh list, the attributes built earlier keep the list they were given. I want the comment on `build` to say so, because it is what makes continued use of a builder safe with these functions.

Null needs a decision in both directions. On an untouched builder the collections are null, so the add functions go through `orEmpty()` and start a new collection: `Builder().addDepartment(sales)` yields [sales]. The remove functions use a safe call, so a null collection stays null and does not turn into an empty one. Removing the last entry, on the other hand, leaves an empty collection and not null. Falling back to null would erase the difference between "set to nothing" and "never set", and whatever reads the attributes may well care about that. A caller who wants null can still assign the public field, as the comment on the setters explains.

Equality and duplicates follow the collection types. `removeDepartment` takes out the first element that is equal to its argument, so the result depends on how `SIQDepartment` defines `equals`; if it does not override it, only the same instance matches, and that still has to be checked. `addDepartment` does not filter duplicates, since a list passed to `setDepartments` is not filtered either. A map of an unusual kind, such as a sorted one with its own comparator, becomes an ordinary insertion-ordered map after a single-entry call, so its keys are compared by plain string equality from then on.

Nothing changes for present callers. The setters keep their signatures and their behaviour, and the calls API takes finished attributes as an optional parameter that defaults to null, so it never touches the builder through that parameter. The comments do need attention: the header should mention that entries can be changed one at a time, and the comment on the setters should make clear that a setter replaces the whole value.

Tests should build attributes with one department and two secret fields, derive a changed copy through `toBuilder` with each of the four functions, and check both the copy and the untouched source. Further cases worth pinning down are adding to an empty builder, overwriting an existing key, removing an absent key, removing from null, removing the last entry, and adding to a builder after `build` while the earlier result stays as it was.

@@ -3,7 +3,8 @@
  * means instances can only be made through the nested Builder. A Builder is filled with the
  * chainable setters or directly through its public fields, which @JvmField exposes as plain Java
  * fields, and then build is called. toBuilder loads the current values into a new Builder, so an
- * altered copy can be built without changing this instance.
+ * altered copy can be built without changing this instance. The departments and the custom secret
+ * fields can be set as a whole or changed one entry at a time.
  */
 package com.zoho.salesiq.core.modules.conversations.models
 
@@ -18,7 +19,8 @@
 
     fun toBuilder(): Builder {
         // References are passed across as they are, so the list and map are shared with this
-        // instance, not duplicated.
+        // instance, not duplicated. The Builder functions that change a single entry keep this safe:
+        // they assign a new collection and never write to the shared one.
         val builder = Builder()
         builder.name = name
         builder.additionalInfo = additionalInfo
@@ -47,7 +49,8 @@
 
         /**
          * The setters accept only non-null values, so setting a field back to null requires
-         * assigning the public field.
+         * assigning the public field. Each setter replaces the whole value. To change one department
+         * or one custom secret field and keep the others, use the add and remove functions.
          */
         fun setName(name: String): Builder {
             this.name = name
@@ -69,14 +72,53 @@
             return this
         }
 
+        /**
+         * Appends one department to those already in this builder, or starts a new list if there is
+         * none. Duplicates are not filtered out.
+         */
+        fun addDepartment(department: SIQDepartment): Builder {
+            departments = departments.orEmpty() + department
+            return this
+        }
+
+        /**
+         * Takes out the first department that equals the given one. Without a match the entries stay
+         * the same. Removing the last department leaves an empty list, not null.
+         */
+        fun removeDepartment(department: SIQDepartment): Builder {
+            departments = departments?.minus(department)
+            return this
+        }
+
         fun setCustomSecretFields(customSecretFields: Map<String, String>): Builder {
             this.customSecretFields = customSecretFields
             return this
         }
 
         /**
+         * Sets one custom secret field and keeps the others. A key that is already present gets the
+         * new value.
+         */
+        fun addCustomSecretField(key: String, value: String): Builder {
+            customSecretFields = customSecretFields.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Takes out the custom secret field with the given key. Without a match the entries stay the
+         * same. Removing the last field leaves an empty map, not null.
+         */
+        fun removeCustomSecretField(key: String): Builder {
+            customSecretFields = customSecretFields?.minus(key)
+            return this
+        }
+
+        /**
          * No field is required: build on an untouched Builder gives attributes whose five values
          * are all null.
+         *
+         * The Builder can be used again afterwards. Adding or removing single entries then does not
+         * affect the attributes that were built before.
          */
         fun build(): SalesIQConversationAttributes {
             return SalesIQConversationAttributes(
